On the first wizard step, a second tap that lands before the screen changes is handled as a complete new answer. Tapping the ECR card and then the stand-alone card stores one mode over the other, switches the transports off and asks for two next steps. A card tapped just after Skip still stores a mode, although Skip is meant to store nothing.

Each visit to this step should take only the first answer, whether a mode card or Skip, and ignore later taps. Coming back to the step must allow a new choice. Otherwise the stored mode and the screens the user sees can disagree.

The step has up to three live controls at once: the ECR card, either the stand-alone or the MDB card, and Skip. Each has its own click listener, and each listener does its full work every time it fires. Nothing in them asks whether the user has already answered, so the code quietly assumes that the screen is gone by the time a second tap could arrive.

That assumption is weak. The listeners call `goNext`, which moves on through the base class's navigation, and that is probably a fragment transaction that runs a little later on the main thread and may be animated. Until it finishes, the cards are still on screen and still clickable. Two fingers on two cards, or one impatient double tap, is enough to get two clicks through.

Take a model that shows the stand-alone card, with a tap on ECR followed at once by a tap on stand-alone. With the present lines the first listener sets `UsageMode` to 1 and calls `goNext(1)`. The second then sets `UsageMode` to 0, sets the LAN, serial, USB and Bluetooth transports to false and calls `goNext(0)`. The terminal ends up stored as stand-alone, yet the ECR step has been requested as well and probably sits underneath the other one, so pressing back would lead the user into setting up a mode that is no longer stored.

The second input is Skip followed by the ECR card. Today Skip calls `finish()`, and the card's listener then still sets `UsageMode` to 1 and asks for the next step. The comment at the top of the class says that Skip finishes the activity without storing anything, so this breaks the step's own contract. The reverse order is awkward too: a mode is stored and the wizard then closes before its follow-up step has been filled in.

What is missing is therefore a notion of "this visit has been answered" that all the controls share. I keep it as a boolean field, `answered`, and let a small method, `acceptAnswer`, test and set it. Click listeners all run on the main thread, so a plain field is enough and no locking is needed. The first caller gets true and goes on; every later caller gets false and must do nothing.

With the new lines the first example gives `UsageMode` 1 and a single `goNext(1)`. The stand-alone tap is refused before it stores anything, so the four transports keep whatever values they had. The second example gives `finish()` and nothing else, since the ECR tap finds the step already answered. A double tap on one card, which today stores the same value twice and navigates twice, stores it once and navigates once.

I considered ignoring clicks that come within some fixed time of the previous one. That needs an invented interval, and it is wrong at both ends: a slow transition lets a late tap through, while a quick return to the step could swallow a legitimate one. Disabling the views after the first tap is another way, but it means touching every control, including whichever card is hidden on this model, and it would probably change how the cards look during the transition. The rule I want is about answers and not about views, so one field states it most directly.

The check has to come before the store and not only before the navigation. If I guarded `goNext` alone, the second tap would still overwrite `UsageMode` and, for stand-alone, still turn the transports off, which is the worse half of the problem. To avoid repeating the same guard in three card listeners, I give them one path, `selectMode`, which accepts the answer, stores the mode, turns the transports off when the mode is 0, and then calls `goNext`. That is the order the stand-alone listener uses now, so a single tap on any card has the same effect as before.

The flag also has to be cleared, or a user who goes back would find a dead screen. The comment in `onDestroyView` says that the fragment object can remain after its view is destroyed, so a field on the fragment outlives the screen and cannot simply be left to its initial value. I clear it in `onResume`, which runs each time the step comes to the front, including when its view has been built again after a return from the next step. It also covers a pause and resume with the step still in place, where a fresh choice is right as well.

This relies on the navigation replacing the fragment and not merely hiding it, because a hidden fragment would not be resumed on the way back. `SetupWizardActivity` puts this step on screen with a replace, and the note about the destroyed view points the same way, so I expect the base class to do likewise, but it is worth confirming. When `WizardParameterFragment` sends the user here again it creates a new fragment, which starts unanswered in any case.

Skip uses `acceptAnswer` directly, since it has no mode to store. After `finish()` the activity should not resume, so the flag stays set and the cards stay inert until the screen goes away. The class comment needs a sentence on the new rule, because anyone who later puts another control on this step has to route it through the same check.

A test should perform two clicks without letting the main looper run in between. For ECR then stand-alone it should pin `UsageMode` at 1, the transport settings unchanged and only the ECR step opened. For Skip then ECR it should pin that the activity is finishing and that the stored mode is what it was before. A third case should pick a card, go back, pick the other card and see the second choice stored, since that is the one that fails if the flag is never cleared.

@@ -3,7 +3,8 @@
  * stand-alone, 1 ECR, 2 unattended MDB) and goNext moves to the matching next step. The device
  * model decides which cards appear: on U2000 or U200 the MDB card replaces the stand-alone card,
  * and on other models the reverse holds. The ECR card is shown on every model. Skip finishes the
- * activity without storing anything.
+ * activity without storing anything. Each visit to the step takes one answer, a card or Skip; taps
+ * that arrive after it, while the screen is still changing, are ignored.
  */
 package com.selveto.hyperterminal.core.wizard;
 
@@ -25,6 +26,10 @@
 
     private FragmentWizardUsageModeBinding binding;
 
+    // True once a card or Skip has been taken as the answer, until the step comes to the front
+    // again. The cards stay clickable while the next step is opening.
+    private boolean answered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +44,18 @@
         setupModeItems();
 
         binding.tvSkip.setOnClickListener(v -> {
-            requireActivity().finish();
+            if (acceptAnswer()) {
+                requireActivity().finish();
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment object may be the one that was answered before the user came back, so the
+        // step has to be opened for a new choice.
+        answered = false;
     }
 
     /**
@@ -60,6 +75,38 @@
         }
     }
 
+    /**
+     * Stores the tapped mode and opens its next step, unless this visit already has an answer. In
+     * that case nothing is stored, so the mode always matches the step that was opened.
+     */
+    private void selectMode(int useMode) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        ParameterApiManager.setInteger("UsageMode", useMode);
+
+        if (useMode == 0) {
+            // Stand-alone uses no external device, so the LAN, serial, USB and Bluetooth
+            // transports are switched off before moving on.
+            TransportSettings.lanTransportEnable().set(false);
+            TransportSettings.serialTransportEnable().set(false);
+            TransportSettings.usbTransportEnable().set(false);
+            TransportSettings.btTransportEnable().set(false);
+        }
+        goNext(useMode);
+    }
+
+    /**
+     * Returns true for the first answer of this visit and false for every later one.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,36 +123,20 @@
             binding.itemStandalone.ivIcon.setImageResource(R.mipmap.icon_stand_alone);
             binding.itemStandalone.tvTitle.setText("Stand-alone Mode");
             binding.itemStandalone.tvDesc.setText("The cashier app directly invokes the payment app within the terminal, no external device needed.");
-            binding.itemStandalone.getRoot().setOnClickListener(v -> {
-                // Stand-alone uses no external device, so the LAN, serial, USB and Bluetooth
-                // transports are switched off before moving on.
-                ParameterApiManager.setInteger("UsageMode", 0);
-
-                TransportSettings.lanTransportEnable().set(false);
-                TransportSettings.serialTransportEnable().set(false);
-                TransportSettings.usbTransportEnable().set(false);
-                TransportSettings.btTransportEnable().set(false);
-                goNext(0);
-            });
+            binding.itemStandalone.getRoot().setOnClickListener(v -> selectMode(0));
         }
         binding.itemEcr.ivIcon.setImageResource(R.mipmap.icon_standard_ecr);
         binding.itemEcr.tvTitle.setText("Standard ECR Mode");
         binding.itemEcr.tvDesc.setText("The terminal works together with your ECR device to process payments.");
 
-        binding.itemEcr.getRoot().setOnClickListener(v -> {
-            ParameterApiManager.setInteger("UsageMode", 1);
-            goNext(1);
-        });
+        binding.itemEcr.getRoot().setOnClickListener(v -> selectMode(1));
 
         if (isSelfServiceSupported()) {
             binding.itemMdb.ivIcon.setImageResource(R.mipmap.icon_unattended_mdb);
             binding.itemMdb.tvTitle.setText("Unattended Mode（MDB）");
             binding.itemMdb.tvDesc.setText("Designed for unattended devices like vending machines, the terminal processes payments via MDB.");
 
-            binding.itemMdb.getRoot().setOnClickListener(v -> {
-                ParameterApiManager.setInteger("UsageMode", 2);
-                goNext(2);
-            });
+            binding.itemMdb.getRoot().setOnClickListener(v -> selectMode(2));
         } else {
             binding.itemMdb.getRoot().setVisibility(View.GONE);
         }
